An identity card with no fixed expiry carries a long-term marker (长期) in its end date instead of a date. The bean has no way to say or test this, so every caller must repeat the literal and do its own comparison, where stray spaces or a missing date are easy to get wrong. The bean itself should be able to record and recognise a long-term end date.

Today endDate is a plain public string with a getter and a setter that only copy the value. Whether the card is valid without limit is decided entirely outside the bean. The program already writes the literal 长期 straight into the end date on one screen and then passes getEndDate() on to the SDK data as the valid-end value. Any code that wants to branch on "long-term versus real date" has to know that exact text and compare it by hand. The bean is the one place every reader and writer of these card values shares, so it is the natural home for the marker and the test.

I want to keep the change additive. getEndDate and setEndDate must go on returning and storing exactly what they do now, because callers forward the raw value. So I add a public static final constant holding the marker, a query that tells whether endDate holds it, and a method that stores it. A static field is not part of the serialized state, but the bean declares no serialVersionUID, so the new public constant and methods change the computed default and the Serializable form of the bean does not stay the same. I deliberately avoid the is/get/set prefixes for the new methods. The bean may also be mapped by property-based JSON tools, and a new isLongTerm or setLongTerm pair could quietly add a property to that output. hasLongTermEndDate and markEndDateLongTerm stay out of the way. I also keep expiryDate and userIdCardPeriod out of the test. The existing comments stress that those fields are not kept in step with endDate, and mixing them in would invent a rule the bean does not have.

For edge cases, a null endDate must count as not long-term, without throwing. Values from a card reader often carry padding; BjcaNfcActivity already trims the birth date before using it. So the query compares the trimmed value, while the stored value itself is left untouched. Any real date string is simply not the marker.

With the new code, an endDate of "长期" gives true, as does " 长期 ". "20301231" gives false, and null gives false rather than a NullPointerException. After markEndDateLongTerm(), getEndDate() returns "长期", exactly what setEndDate("长期") produces today, so downstream code that forwards the value sees no difference. A test should pin down those four inputs and check that marking touches no other field, in particular startDate and expiryDate.

Nothing else in the file has to change. The existing comment that calls ctidModelEnum the only non-string field stays true, since the new constant is a string. The callers that use the literal can move to the constant later at their own pace.

@@ -56,6 +56,12 @@
      */
     public String endDate;
 
+    /**
+     * The value a card carries in its end date when it has no fixed expiry. It is kept as the card
+     * prints it, so beans filled from OCR or NFC can be compared against it directly.
+     */
+    public static final String LONG_TERM_END_DATE = "长期";
+
     public String getBirthDate() {
         return birthDate;
     }
@@ -152,6 +158,23 @@
         this.endDate = end;
     }
 
+    /**
+     * Tells whether endDate holds the long-term marker rather than a date. Surrounding spaces are
+     * ignored, since the value usually comes straight from a reader, and a null endDate counts as
+     * not long-term. Only endDate is looked at; expiryDate and userIdCardPeriod are not consulted.
+     */
+    public boolean hasLongTermEndDate() {
+        return endDate != null && LONG_TERM_END_DATE.equals(endDate.trim());
+    }
+
+    /**
+     * Stores the long-term marker in endDate, the same as setEndDate(LONG_TERM_END_DATE). Other
+     * date fields are left as they are.
+     */
+    public void markEndDateLongTerm() {
+        this.endDate = LONG_TERM_END_DATE;
+    }
+
     public void setErrCode(String errCode) {
         this.errCode = errCode;
     }
